The five clock checks (checkClockForward, compareClockSkew, detectTimeTravel, verifyClockMonotonic and logClockStatus) ask the system for the time up to three times per call, though each only compares two moments. Code that calls them often pays for a reading it does not need. Each check should need two readings at most, and its verdict should rest on one consistent pair. The three messages and the method signatures stay as they are. One visible difference is accepted: a tick that today falls between the second and third readings will no longer count as forward movement.

Each of the five checks stores a starting reading and then decides between three messages. The trouble is that the decision does not work on a stored value. The first condition calls System.currentTimeMillis() and compares the result with the start, and if that is false, the second condition calls it again. A call that does not find the clock running backward therefore makes three clock reads, although the question it answers involves only two moments.

The backward case is the rare one, since it needs the wall clock to be adjusted between reads. So the ordinary path is the expensive one: nearly every call goes on to the third read. I want to be modest about the gain. A clock read is cheap, and the println that follows probably costs far more. Still, going from three reads to two removes a third of the clock work on the usual path, in every one of these methods, and it costs nothing in clarity.

The fix is to take the second reading once, straight after the first, keep it in a local called now, and let both conditions test that local. The reading happens at the same point where the first condition reads the clock today, so the interval being measured stays practically the same. The operators, the order of the branches and the messages are untouched. The backward path makes two reads today and still makes two.

The extra read also makes the present verdict slightly odd, because the two conditions judge different moments. Take a start of 1000, a second read of 1000 and a third of 1001. Today the first condition is false, the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward". With one stored reading of 1000, both conditions see 1000 and it prints "Time stood still!". That is a real change in output for that narrow timing, and I accept it because it is the correct answer for the pair being compared. It does mean the standing-still message may turn up a little more often.

A stranger sequence is 1000, 1000, 999, where the clock is set back between the second and third reads. The present conditions miss the backward branch, fail the equality test and report forward movement, which is plainly wrong. With a single reading of 1000 the result is "Time stood still!", which is true of the two values examined. Where the second read already differs, nothing changes in the message unless the clock is set back to exactly the start before the third read: 1000 then 1001 otherwise prints the forward line both ways, and 1000 then 999 prints "Time travelling, woo hoo!" both ways.

I considered System.nanoTime() and rejected it. It is meant for elapsed time and does not follow adjustments of the wall clock, so the backward branch would lose its purpose. I also thought about moving the shared comparison into one helper, since the five bodies have the same shape. That would be a restructuring with its own merits, but it does not save any further clock reads, and a local variable in each method keeps the performance change small and easy to check.

One comment has to change along with the code. In checkClockForward the opening comment explains that the clock is read again in each condition and works through the case of a third read of 1001. That becomes false, so it should say instead that both conditions test the same second reading. The other comment there, about the adjustable wall clock and a backward change between the two reads, remains accurate and in fact describes the new form better than the old one.

For testing, the static clock call leaves no easy way to feed in chosen values, so an exact sequence such as 1000, 1000, 1001 cannot be pinned down without a seam I do not want to add here. What a test can hold is that each of the five methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. The limit of two reads is best confirmed by reading the methods.

@@ -49,14 +49,16 @@
     }
 
     public void checkClockForward() {
-        // The clock is read again in each condition, so with first = 1000, a second read of 1000
-        // skips the first branch and a third read of 1001 then lands in the else branch.
+        // Both conditions test the same second reading, so the clock is read only twice per call.
+        // With first = 1000, a second reading of 1000 lands in the middle branch and one of 1001
+        // in the else branch.
         long first = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis tracks the adjustable wall clock, so only a backward change of that
         // clock between the two reads reaches this branch.
-        if (System.currentTimeMillis() < first) {
+        if (now < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (now == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +71,10 @@
 
     public void compareClockSkew() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +83,10 @@
 
     public void detectTimeTravel() {
         long beforeTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimestamp) {
+        long now = System.currentTimeMillis();
+        if (now < beforeTimestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimestamp) {
+        } else if (now == beforeTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +99,10 @@
 
     public void verifyClockMonotonic() {
         long seenAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seenAt) {
+        long now = System.currentTimeMillis();
+        if (now < seenAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seenAt) {
+        } else if (now == seenAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +115,10 @@
 
     public void logClockStatus() {
         long beforeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeStamp) {
+        long now = System.currentTimeMillis();
+        if (now < beforeStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeStamp) {
+        } else if (now == beforeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
